A monitor DTO shares its piid byte array with whoever hands it in or reads it out. The setter keeps the caller's array and the getter returns the same array. A caller that reuses or changes those bytes silently changes the DTO's equality and hash code. A DTO held in a hash-based collection can then no longer be found. The DTO should own its piid bytes, so that nothing done to an array outside it can change its state. Callers should notice only that the getter returns an independent array.

The class is the shared base for monitored-instance DTOs. Among its state it has piid, a byte array. The field comment says openly that the array is stored and returned by reference with no copy. setPiid assigns the incoming array straight to the field, and getPiid returns the field itself. So once an array has been passed in, the DTO and the caller share the same bytes.

That matters because piid feeds both equals and hashCode. EqualsBuilder compares the array by element, and HashCodeBuilder hashes its contents. So the DTO's identity for collections depends on bytes it does not control. A loader that fills a buffer, passes it to setPiid and then reuses the buffer for the next row changes the first DTO without knowing it. The same happens when code takes the array from getPiid and changes it in place.

A concrete case shows the failure. Suppose a caller sets piid to the bytes 1, 2 and adds the DTO to a HashSet. The set files the DTO under the hash of those contents. If the caller then sets the first byte of its array to 9, the DTO's piid now reads 9, 2 and its hashCode changes. Under the present lines, a contains check for that same DTO probably misses, because the set looks in the bucket for the new hash. Removal misses the same way. With the DTO holding its own copy, piid stays 1, 2, the hash stays put, and contains finds it.

A second example involves two DTOs built from one array. Today both share one buffer. Changing it changes both at once, and they stay equal to each other while both drift away from any third DTO built earlier from the same values. After the fix, each DTO has its own copy taken at the time of the set call, and later writes to the buffer reach neither of them.

The cause is only in the two accessors, so the fix belongs there. The setter stores a copy of what it receives, and the getter hands out a fresh copy. Copying on one side only leaves the other open. A copy on set still lets a caller change the state through the array it got back from the getter. A copy on get still lets the original array reach the field. Both sides have to copy. The field is private, so every write and read outside this class goes through these two methods, and the subclasses that extend this base go through them too.

I also considered leaving the storage alone and making equals and hashCode less sensitive, for example by dropping piid from both. That would change which DTOs count as equal, and callers probably rely on piid being part of an instance's identity. Another option is to keep the field as it is and make it immutable. The public setter and getter are the API the subclasses and stubs are built on, so the type and the method names stay. I keep the copy logic in one small private static helper, so the null handling is written once and both accessors use it.

For the copy itself I use the array's own clone. It needs no new import and works whatever language level the project compiles at. A cast to byte[] keeps it valid even on older compilers, where clone is typed as returning Object. I do not use a utility from java.util that may not exist at the project's target level.

Null needs care. Today setPiid(null) stores null and getPiid returns null. The helper returns null for a null input, so that round trip stays the same. The equality of two DTOs with no piid also stays the same: EqualsBuilder treats two null arrays as equal, and HashCodeBuilder hashes null the way it does now. An empty array copies to another empty array, which compares equal by element just as before.

Callers can notice one thing. getPiid now returns a different array object on each call. Code that compared the result by reference, or that wrote into the returned array expecting the DTO to change, will behave differently. The second pattern is exactly the leak being closed. Comparing byte arrays by reference was never reliable. The subclasses that extend this base only inherit the accessors, so they keep compiling and keep getting the same contents. Each get now costs one array allocation. piid is presumably a short identifier, so this cost should not matter for a DTO.

The comments must match the new behaviour. The field comment currently says the array is stored and returned by reference and that caller changes reach equality and hash. That becomes false, so I rewrite it to say the DTO keeps its own copy. The class header lists piid bytes among the state, and I add a sentence there that they are copied in and out. The accessors get short doc comments stating the copying and the null case. The hashCode comment gains a remark that the piid part of the hash can no longer move from outside. The equals comment about element-wise comparison stays true and needs no change.

A test should pin down several things. After setting an array and then writing into the original, getPiid still returns the old contents. Writing into the array returned by getPiid leaves a second getPiid unchanged. Two getPiid calls return arrays that are equal by content but not the same object. A DTO added to a HashSet is still found after the source array is changed. Setting null gives null back, and two DTOs with null piid and otherwise equal fields are still equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Abstract base DTO holding the state of one monitored instance: its id, name, piid bytes,
- * activity, status, last status and activity owner. Value equality and hashing are built with
+ * activity, status, last status and activity owner. The piid bytes are copied on the way in and on
+ * the way out, so the DTO never shares its array with a caller. Value equality and hashing are built with
  * Commons Lang builders and chain to AbstractDTO's own equals and hashCode, so the parent's fields
  * take part as well.
  */
@@ -16,8 +17,9 @@
 	private Long instanceId;
 	private String instanceName;
 	/**
-	 * The array is stored and returned by reference with no copy. A caller that changes its bytes
-	 * therefore changes this DTO's equality and hash.
+	 * The DTO keeps its own copy of the array: the setter copies the bytes it is given and the
+	 * getter hands out a fresh copy, so no caller can change this DTO's equality or hash from
+	 * outside.
 	 */
 	private byte[] piid;
 	private String activityName;
@@ -37,8 +39,12 @@
 		return instanceName;
 	}
 
+	/**
+	 * Returns a copy of the piid bytes, or null when none is set. Changing the returned array does
+	 * not change this DTO.
+	 */
 	public byte[] getPiid() {
-		return piid;
+		return copyPiid(piid);
 	}
 
 	public Integer getStatus() {
@@ -57,8 +63,22 @@
 		status = value;
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach this
+	 * DTO's equality or hash. A null value clears the piid.
+	 */
 	public void setPiid(byte[] value) {
-		piid = value;
+		piid = copyPiid(value);
+	}
+
+	/**
+	 * Copies a piid array, keeping null as null.
+	 */
+	private static byte[] copyPiid(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return (byte[]) value.clone();
 	}
 
 	public void setInstanceName(String value) {
@@ -97,8 +117,9 @@
 	}
 
 	/**
-	 * Hashes the same five fields as equals, which keeps equal objects at equal hashes. Both seeds
-	 * are odd and non-zero, as HashCodeBuilder requires.
+	 * Hashes the same five fields as equals, which keeps equal objects at equal hashes. Because piid
+	 * is held as a private copy, its part of the hash cannot be changed through a caller's array.
+	 * Both seeds are odd and non-zero, as HashCodeBuilder requires.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(-1563698821, 81686321).appendSuper(super.hashCode()).append(instanceName).append(piid)
